Callers of this exception work-order value object have to know the raw code strings to interpret its flags. The status is "00" for waiting for a reply and "01" for replied. The input flag is "00" for manual and "01" for code. The back-fill flag is "00" for automatic and "01" for manual maintenance. Today these codes exist only in field comments, so every caller repeats literal comparisons. I want the object to name these codes and to answer yes-or-no questions about status, input mode and back-fill mode. Stored values and existing accessors must stay exactly as they are.

The object keeps `sts`, `inputFlag` and `backFillFlag` as plain Strings. Their setters only assign, and their getters hand the same String back. The only record of what the values mean is the inline comments: `sts` is 00-待回单 / 01-回单, `inputFlag` is 00-手工 / 01-代码, and `backFillFlag` is 00-自动回填 / 01-手动维护. A caller that wants to know whether a record has been replied to has to write its own literal comparison against "01". Every such comparison is a place where a typo or a swapped code goes unnoticed. The javadoc on `sts` already points at this gap: it says nothing limits the field to the listed codes.

I want to keep that freedom. Setters that reject unknown codes would break any caller that stores something else today, and the task is only about reading the values more clearly. So I add public static final String constants for the six listed codes. Each one sits next to the serialVersionUID and carries the same Chinese label as the field comment. Static fields take no part in serialization and serialVersionUID is fixed explicitly, so instances written earlier still read back unchanged.

On top of the constants, I add boolean queries next to the matching accessors:
- `pendingBackFill()` and `backFilled()` after `setSts`
- `manualInput()` and `manualBackFill()` after `setBackFillFlag`

Each one compares with the constant as the receiver, as in `STS_BACK_FILLED.equals(sts)`. That means a null field simply gives false and never throws.

I deliberately avoid the `isXxx` naming. This class extends GenericVO, and objects like this are probably copied, mapped or serialized through bean introspection somewhere in the program. An `isBackFilled()` method would appear there as a new read-only boolean property, and that could change serialized output or confuse property copying. Plain verb-less names keep the property set of the class exactly as it is. I note the reason in the javadoc of `manualInput()` so nobody renames them later.

I could have added an enum for the status instead. But the field, getter and setter are String-typed and callers depend on that, so an enum would either duplicate the field or force a type change. Constants plus queries give the readability without touching any existing signature. I also leave out a combined "set status and status time" method. `stsDate` is stored by reference and its semantics belong to whoever fills it, so bundling the two is a separate decision.

The edge cases follow from the string comparison:
- When `sts` is null, both `pendingBackFill()` and `backFilled()` return false. That is correct for a record whose status was never written, which this object cannot tell apart from an explicit null.
- When `sts` holds an unlisted value, both queries also return false. The two are therefore not complements of each other, and I say so in the mended comment on the field.
- No trimming or case folding happens, so " 01" is not treated as replied. That matches what a literal equals check in a caller does today.

Concrete values show the behaviour:
- A record from the store with `sts` "01": today the caller writes `"01".equals(vo.getSts())` to get true. After the change `vo.backFilled()` returns true and `vo.pendingBackFill()` returns false, while `getSts()` still returns "01".
- A record with `inputFlag` "00" and `backFillFlag` "00": `manualInput()` returns true and `manualBackFill()` returns false. With `backFillFlag` null, `manualBackFill()` is false as well.

The javadoc on `sts` says any value is accepted. That stays true, but it should now mention that the two named constants exist and that a value outside them makes both status queries false, so I extend that comment. The inline comments on the fields stay. Nothing else in the class changes: getters, setters, constructor and `getSerialVersionUID()` behave as before.

A test should pin down each query for "00", "01", null and an unlisted string such as "02". It should check that both status queries are false in the last two cases. It should also check that the constants equal the codes in the field comments, so a later edit cannot silently swap "00" and "01". A reflection-based check that the set of readable bean properties is unchanged would guard the naming choice.

@@ -20,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 6385627991514000264L;
 	
+	/** 状态：待回单 */
+	public static final String STS_PENDING = "00";
+	/** 状态：回单 */
+	public static final String STS_BACK_FILLED = "01";
+	/** 录入标识：手工 */
+	public static final String INPUT_FLAG_MANUAL = "00";
+	/** 录入标识：代码 */
+	public static final String INPUT_FLAG_CODE = "01";
+	/** 回填标识：自动回填 */
+	public static final String BACK_FILL_FLAG_AUTO = "00";
+	/** 回填标识：手动维护 */
+	public static final String BACK_FILL_FLAG_MANUAL = "01";
+	
 	private String specPrptyId;//例外工单模板特征值资源标识
 	private String specPrptyIdName;//例外工单模板特征值资源标识名称
 	
@@ -51,6 +64,8 @@
 
 	/**
 	 * Stored as a free String; nothing limits it to the listed codes, so any value is accepted.
+	 * STS_PENDING and STS_BACK_FILLED name the two listed codes; a value outside them (or null)
+	 * makes both pendingBackFill() and backFilled() return false.
 	 */
 	private String sts;//状态，00-待回单01-回单
 	private String woNbr;//工单号
@@ -141,6 +156,21 @@
 		this.backFillFlag = backFillFlag;
 	}
 
+	/**
+	 * 是否手工录入（inputFlag为INPUT_FLAG_MANUAL）。Deliberately not named as a bean getter,
+	 * so property-based copying and mapping see no new property.
+	 */
+	public boolean manualInput() {
+		return INPUT_FLAG_MANUAL.equals(inputFlag);
+	}
+
+	/**
+	 * 是否手动维护回填（backFillFlag为BACK_FILL_FLAG_MANUAL）。
+	 */
+	public boolean manualBackFill() {
+		return BACK_FILL_FLAG_MANUAL.equals(backFillFlag);
+	}
+
 	public List getSpecPrptyValueList() {
 		return specPrptyValueList;
 	}
@@ -171,6 +201,20 @@
 
 	public void setSts(String sts) {
 		this.sts = sts;
+	}
+
+	/**
+	 * 是否待回单（sts为STS_PENDING）。
+	 */
+	public boolean pendingBackFill() {
+		return STS_PENDING.equals(sts);
+	}
+
+	/**
+	 * 是否已回单（sts为STS_BACK_FILLED）。
+	 */
+	public boolean backFilled() {
+		return STS_BACK_FILLED.equals(sts);
 	}
 
 	public String getSoNbr() {
